The feedback screen's media grid has no way to change the order of attached pictures and videos. Items stay in the order they were picked. The only way to reorder them is to delete items and pick them again, which is clumsy on a grid of up to four attachments.

A long press on a media cell should let the user drag it to another slot, and the new order should land in the list the screen owns, as deletions already do. The add tile must stay after the last item and can never be moved or dropped onto. The feature should also be possible to switch off.

Today the adapter keeps the picked media in `medias` and shows one cell per item, plus a trailing add tile while fewer than `maxSelectNum` items are held. Each media cell can be tapped, which reports the position to `itemClickListener`, or deleted through `delLayout`. Deleting removes the entry from `medias` and notifies the RecyclerView. Nothing else touches the order. The grid shows media in exactly the order the picker handed them over, and a user who wants the second picture first has to delete and re-add.

The feedback activity creates this adapter, caps it at four items with `setMaxSelectNum(4)`, and hands over its own `selectedMedia` list through `setMedias`. Because `setMedias` stores the reference instead of copying, any change the adapter makes to `medias` is a change to the activity's list. That is already how deletion reaches the owner. Reordering should follow the same path, so the list the screen later uploads probably comes out in the order the user arranged, with no extra callback.

The RecyclerView support library that the file already builds on ships `ItemTouchHelper`, which handles long-press dragging, the floating view and auto-scroll. I use it with a private `ItemTouchHelper.Callback` inside the adapter instead of hand-rolled touch handling on each cell. Cells already carry click listeners on `itemView`, `imageView` and `delLayout`, and layering long-click and move handling on those views would fight with them. `ItemTouchHelper` intercepts at the RecyclerView level and leaves the existing taps alone.

The next question is where the helper gets attached. One option is a public method the activity has to call with its RecyclerView. That would leave the activity unchanged and the feature dormant until someone wires it up. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead makes the adapter self-contained: as soon as the activity sets it on its grid, dragging works. For callers that do not want it, `setDragEnabled(false)` turns it off. The callback's `isLongPressDragEnabled` reads the `dragEnabled` field each time, so toggling works even after attachment.

`ItemTouchHelper` can only serve one RecyclerView at a time, and an adapter can in principle be attached to more than one. If I called `attachToRecyclerView(null)` on every detach, detaching the adapter from an old grid would also strip dragging from the grid it is still on. So I remember the RecyclerView the helper was last attached to and only release the helper when that same one detaches. The helper itself is created lazily on the first attach and reused afterwards.

The add tile needs protecting in two ways. It must not be picked up, so `getMovementFlags` returns no flags when the holder's view type is `ViewType.TYPE_ADD`. It must also not serve as a drop target, or a media item could slide past it and leave the tile in the middle of the grid. `canDropOver` therefore rejects any target of that type. `isAddItemPosition` keys off `medias.size()`, so keeping the tile last is also what keeps the existing view-type logic consistent. With a single media item there is nowhere to move, so the flags are zero then as well and a long press does nothing. Dragging is allowed in all four directions because the items sit in a grid, and swiping is disabled so a sideways fling can never dismiss a picture. Deletion stays an explicit tap on `delLayout`.

For the move itself, `onMove` reads both adapter positions at call time, the same way the delete and item click listeners already do. It bails out if either is `NO_POSITION` or not inside `medias`. That second check matters because `canDropOver` is only a hint about the target, and positions can shift while a layout is pending. The move is a remove followed by an insert at the target index, paired with `notifyItemMoved(from, to)`. I use this instead of a swap because it matches what `notifyItemMoved` means. `ItemTouchHelper` calls `onMove` once per neighbour crossed, so the two behave the same for adjacent steps anyway, but remove-and-insert stays correct if a jump ever spans several cells.

Take `[A, B, C]` with the cap of four. The count is 4, positions 0 to 2 are media and position 3 is the add tile. Today a long press on A does nothing and the order stays `[A, B, C]`. After the change, dragging A over B calls `onMove(0, 1)` and gives `[B, A, C]`. Continuing over C calls `onMove(1, 2)` and gives `[B, C, A]`. The activity's `selectedMedia` holds the same order because it is the same object. Carrying A further onto the add tile at position 3 is refused by `canDropOver`, so the list stays `[B, C, A]` and the tile stays at position 3.

When the list is full, say four items with a cap of four, `getItemCount` returns 4 and there is no add tile. All four cells are draggable and every cell is a valid target. Nothing there depends on the tile.

Moved cells keep their bound content, because the holders move with their views. The captured `position` in `bindMediaItem` is only used during binding, to pick the view type and fetch the media. The click listeners on moved cells resolve their slot through `getAdapterPosition` at click time. After a drag, a tap on the item therefore reports its new position and a delete removes the right entry. The comment in the delete listener explains that reading at click time guards against deletions shifting cells. Drags now shift cells too, so I widen that comment to say so. The class header also has to mention that reordering, like deletion, changes the caller's list.

For feedback during the drag I scale the lifted cell up slightly in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. `clearView` sets it back to full size. The reset matters because holders are recycled, and a cell left enlarged would reappear enlarged elsewhere in the grid. `onSelectedChanged` receives a null holder when a drag ends, so the scaling is guarded on a non-null holder. `clearView` always gets the holder that was being dragged.

The only import needed is `android.support.v7.widget.helper.ItemTouchHelper`, which comes from the recyclerview-v7 artifact the file already imports `RecyclerView` from. `ViewType.TYPE_ADD` is private to a nested class, but it is reachable from another nested class of the same adapter. A `static final` primitive constant is legal inside the non-static callback class, just as it is in `ViewType`.

Nothing existing changes for current callers beyond the new gesture. The constructor, `setMedias`, `setMaxSelectNum`, `setItemClickListener`, the item count and the view types all stay as they are. A plain tap still goes to the item click listener and the add tile still calls `onAddClick`, because `ItemTouchHelper` only starts on a long press and only for holders whose flags allow it.

A test should pin down several things. Moving index 0 to index 2 in a three-item list yields the expected order in the very list passed to `setMedias`. The add tile returns zero movement flags and refuses to be a drop target. A single item cannot be dragged. `onMove` with `NO_POSITION` or an out-of-range target leaves the list alone. `setDragEnabled(false)` turns off long-press dragging. Detaching from a RecyclerView other than the current one keeps dragging working on the current one.

@@ -3,7 +3,9 @@
  * maxSelectNum items are held. Every cell uses the same layout. bindMediaItem decides per position
  * whether a cell is the add tile, which calls AddClickListener, or a media cell with a delete
  * button, a duration badge and a Glide thumbnail. Deleting removes the item from the held list
- * directly, so a list passed to setMedias is changed for its owner too.
+ * directly, and a long press drags a media cell to another slot, reordering the held list in
+ * place, so a list passed to setMedias is changed for its owner too. The add tile never moves and
+ * always stays after the last item.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,27 @@
      * disappears.
      */
     private int maxSelectNum = 9;
+    /**
+     * Whether a long press on a media cell starts dragging it to a new slot. On by default; the
+     * add tile can never be dragged either way.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Created on the first attach to a RecyclerView and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The RecyclerView the drag helper currently serves, so detaching from another one does not
+     * switch dragging off here.
+     */
+    private RecyclerView dragRecyclerView;
 
     public void setMaxSelectNum(int maxSelectNum){
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -64,6 +85,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new MediaMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        dragRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null && dragRecyclerView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            dragRecyclerView = null;
+        }
     }
 
 
@@ -123,8 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not taken from bind time, because
-                    // earlier deletions shift cells. NO_POSITION is returned while a layout change
-                    // is pending, and the click is then ignored.
+                    // earlier deletions and drags shift cells. NO_POSITION is returned while a
+                    // layout change is pending, and the click is then ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         medias.remove(index);
@@ -196,6 +236,81 @@
     }
 
     /**
+     * Moves media cells within the grid after a long press. The add tile can neither be picked up
+     * nor used as a drop target, so it always stays after the last item. A move changes the order
+     * of the held list itself, just as a deletion does.
+     */
+    private class MediaMoveCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone item has nowhere to go, and the add tile must not leave the end of the grid.
+            if (viewHolder.getItemViewType() == ViewType.TYPE_ADD || medias.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ViewType.TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Positions are read now, as in the click listeners, since earlier moves shift cells.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= medias.size() || to >= medias.size() || from == to) {
+                return false;
+            }
+            LocalMedia moved = medias.remove(from);
+            medias.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off above, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView resets the scale then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Type codes returned by getItemViewType: 1 for the add tile and 2 for a media cell.
      */
     class ViewType {
